The down, initialize and spare items of the storage popup menu can act on the wrong drive. The user picks a drive, and for down or initialize confirms a question naming it, but the work is done on whichever node the popup was last opened on when the background step starts. Opening the popup on another node in that gap can take down or initialize a drive nobody agreed to. Each action must stay with the drive it was chosen for, from the click through the question to the call. Dialogs, their texts and the menu stay as they are.

The popup keeps the node it is shown for in one mutable field, storageNode, which update overwrites. The three drive tasks are inner classes, and each one reaches through to that field when its background step runs. The field answers "which node is the popup on now", while a task needs to know "which drive was I started for". Those are the same thing only as long as nobody opens the popup again.

The down and initialize tasks make this worse, because they read the field twice. The constructor reads it to build the confirmation text from getDriveText, and doInBackground reads it again to find the object to call. Between the two reads the user has answered a dialog and the task has been handed over to run in the background. Nothing ties the drive in the question to the drive in the call.

I know the overview panel holds one popup object and calls update on it with the selected node's user object, so all nodes share this field. While the confirmation dialog is open the main frame is probably blocked, so the exposed stretch starts when the dialog closes and ends when the background step reads the field. That is usually short, but it grows if the task has to wait for a free thread, and the damage is severe for an action such as initialize.

Take two drives, A and B. The user opens the popup on A, chooses down, and answers Yes to the question about A. Before doInBackground begins, the user opens the popup on B, so update stores B. With the present code option equals OK_OPTION, the cast of storageNode yields B, and B.down() is called. The succeeded method then shows the downDriveSuccess message, so the user believes A went down while A was never touched.

A second case is the popup moving to a node that is not a drive. The answer is still Yes for A, but the background step now casts that node to StorageNodeDrive and throws a ClassCastException. Nothing happens to A, for a reason that has nothing to do with A. With the new code both cases end in A.down(), because the task carries A itself and never looks at the popup's field again.

The cure is to settle the drive once, at the moment the action fires. The action methods read storageNode, cast it and pass the result to the task's constructor. From there on the task uses its own final reference for the question and for the call. The value is taken before the dialog opens, so even an update that arrived while the dialog was on screen could not separate the two.

I considered blocking the popup or the whole window while a task runs. That would narrow the gap, but it changes how the window behaves, it holds the user up for a slow call, and it leaves the tasks dependent on shared state that some other path could still change. Making the field volatile or synchronising on it would not help either: the background step would then reliably see the newest node, which is exactly the wrong one.

A smaller fix would be a local copy of the node in each of the three task classes. It works, but nothing would stop a later task from reading the field directly again, since an inner class sees it without any ceremony. I prefer a small common base, DriveTask, that holds the drive, and I make it and its three subclasses static. A static nested class has no enclosing popup instance, so writing storageNode in a task no longer compiles. The rule is then kept by the language and not by a comment.

With the drive in the base, the confirmation question belongs there too. The two constructors hold the same showConfirmDialog call and differ only in the message key, downDriveConfirm against initializeDriveConfirm. A confirm method that takes the key and always names the task's own drive means the question cannot be about anything other than the object that is later called. The title, the parent frame and the YES_NO_OPTION choice are carried over as they stand.

The answer becomes a boolean named confirmed in place of the integer option. The present code compares with OK_OPTION on a Yes/No dialog and needs a comment to explain that OK_OPTION and YES_OPTION are both 0. Comparing with YES_OPTION inside confirm gives the same result without the explanation: Yes yields true, while No and a closed dialog yield false. A declined task still runs and does nothing, and succeeded still shows its message only after a Yes.

The spare task asks nothing, so it takes only the drive and calls spare on it. It has the same gap as the others, and without a question there is not even a name on screen to compare with, so leaving it out would make no sense. One detail shifts here: its cast now happens in the action method and not in the background step. A node of the wrong type would therefore fail at the click. The drive items are probably hidden for such nodes, so I do not expect that path to be reached from the menu.

The thread on which things happen otherwise stays put. The question is still asked in the constructor, on the thread that creates the task, and down, initialize and spare are still called from doInBackground. The action methods keep their names, which matters because the action map finds them by name, and they keep their Task return type. The calls the overview panel makes, reset, advancedSettings and update, are untouched. The comment on storageNode does need rewriting, since it says that constructors and background steps read the field, and that stops being true.

I leave alone what happens if the captured drive changes state, or disappears from the tree, before the call is made. The task then still calls the object the user chose, and the drive's own methods have to answer for that, as they do today. I also leave out new messages for a failed initialize or spare. That may be worth having, but it needs texts of its own and is a separate question from acting on the right drive.

A test should pin down the order of events and not the timing. It calls update with drive A, obtains the task from spareDrive, calls update with drive B, and only then lets the task run; spare must have been called on A and never on B. The same sequence with a node that is not a drive in second place must still reach A. For down and initialize the dialog has to be answered or replaced, and there the test should check that the question names A, that Yes leads to a call on A, and that No leads to no call on either drive.

@@ -25,8 +25,9 @@
 public class StoragePopupMenu extends JPopupMenu implements MCViewPanel {
 
     /**
-     * Set by update; the task constructors and background steps cast and read it, so it must be
-     * set before an action fires.
+     * The node the popup is shown for, set by update; it can change while an earlier task still
+     * waits or runs. The action methods cast it and hand the drive to the new task, which never
+     * reads this field itself, so it must be set before an action fires.
      */
     private StorageNode storageNode;
     /**
@@ -137,47 +138,71 @@
     }//GEN-END:initComponents
 
     /**
-     * Calls spare on the current drive without confirmation; the checkbox state is not read.
-     */
-    private class SpareDriveTask extends Task<Void, Void> {
-
-        SpareDriveTask() {
+     * Base of the tasks that act on a drive. The drive is fixed when the task is created, so a
+     * popup opened on another node while the task waits or runs cannot redirect it. The class and
+     * its subclasses are static to keep storageNode, which follows the popup, out of their reach.
+     */
+    private abstract static class DriveTask extends Task<Void, Void> {
+
+        final StorageNodeDrive drive;
+
+        DriveTask(StorageNodeDrive drive) {
             super(ManagementSuiteApp.getApplication());
+            this.drive = drive;
+        }
+
+        /**
+         * Asks the user to confirm the action on this task's drive, on the calling thread. Only a
+         * Yes answer gives true; No or closing the dialog gives false.
+         */
+        final boolean confirm(String messageKey) {
+            int option = JOptionPane.showConfirmDialog(ManagementSuiteApp.getApplication().getMainFrame(),
+                    ResourceMapFactory.getMCResourceMap().getString(messageKey, StorageConvertions.getDriveText(drive)),
+                    ResourceMapFactory.getMCResourceMap().getString("confirmation"), JOptionPane.YES_NO_OPTION);
+            return option == JOptionPane.YES_OPTION;
+        }
+    }
+
+    /**
+     * Calls spare on its drive without confirmation; the checkbox state is not read.
+     */
+    private static class SpareDriveTask extends DriveTask {
+
+        SpareDriveTask(StorageNodeDrive drive) {
+            super(drive);
         }
 
         @Override
         protected Void doInBackground() throws UserAgentException {
-            ((StorageNodeDrive) storageNode).spare();
+            drive.spare();
             return null;
         }
     }
 
-    private class DownDriveTask extends Task<Void, Void> {
-
-        int option;
-
-        DownDriveTask() {
-            super(ManagementSuiteApp.getApplication());
+    private static class DownDriveTask extends DriveTask {
+
+        private final boolean confirmed;
+
+        DownDriveTask(StorageNodeDrive drive) {
+            super(drive);
             // The confirmation dialog runs in the constructor, on the thread that creates the
             // task, before any background work; its answer controls both doInBackground and
             // succeeded.
-            option = JOptionPane.showConfirmDialog(ManagementSuiteApp.getApplication().getMainFrame(), ResourceMapFactory.getMCResourceMap().getString("downDriveConfirm", StorageConvertions.getDriveText((StorageNodeDrive) storageNode)),
-                    ResourceMapFactory.getMCResourceMap().getString("confirmation"), JOptionPane.YES_NO_OPTION);
+            confirmed = confirm("downDriveConfirm");
         }
 
         @Override
         protected Void doInBackground() throws UserAgentException {
-            // YES_OPTION and OK_OPTION both have the value 0, so a Yes answer passes; No or
-            // closing the dialog skips the call.
-            if (option == JOptionPane.OK_OPTION) {
-                ((StorageNodeDrive) storageNode).down();
+            // The drive called here is the one named in the confirmation dialog.
+            if (confirmed) {
+                drive.down();
             }
             return null;
         }
 
         @Override
         protected void succeeded(Void result) {
-            if (option == JOptionPane.OK_OPTION) {
+            if (confirmed) {
                 JOptionPane.showMessageDialog(ManagementSuiteApp.getApplication().getMainFrame(), ResourceMapFactory.getMCResourceMap().getString("downDriveSuccess"), ResourceMapFactory.getMCResourceMap().getString("information"), JOptionPane.INFORMATION_MESSAGE);
             }
         }
@@ -189,21 +214,20 @@
         }
     }
 
-    private class InitializeDriveTask extends Task<Void, Void> {
-
-        int option;
-
-        InitializeDriveTask() {
-            super(ManagementSuiteApp.getApplication());
+    private static class InitializeDriveTask extends DriveTask {
+
+        private final boolean confirmed;
+
+        InitializeDriveTask(StorageNodeDrive drive) {
+            super(drive);
             // Same confirmation as DownDriveTask, but no success or failure dialog follows.
-            option = JOptionPane.showConfirmDialog(ManagementSuiteApp.getApplication().getMainFrame(), ResourceMapFactory.getMCResourceMap().getString("initializeDriveConfirm", StorageConvertions.getDriveText((StorageNodeDrive) storageNode)),
-                    ResourceMapFactory.getMCResourceMap().getString("confirmation"), JOptionPane.YES_NO_OPTION);
+            confirmed = confirm("initializeDriveConfirm");
         }
 
         @Override
         protected Void doInBackground() throws UserAgentException {
-            if (option == JOptionPane.OK_OPTION) {
-                ((StorageNodeDrive) storageNode).initialize();
+            if (confirmed) {
+                drive.initialize();
             }
             return null;
         }
@@ -215,17 +239,17 @@
      */
     @org.jdesktop.application.Action
     public Task spareDrive() {
-        return new SpareDriveTask();
+        return new SpareDriveTask((StorageNodeDrive) storageNode);
     }
 
     @org.jdesktop.application.Action
     public Task downDrive() {
-        return new DownDriveTask();
+        return new DownDriveTask((StorageNodeDrive) storageNode);
     }
 
     @org.jdesktop.application.Action
     public Task initializeDrive() {
-        return new InitializeDriveTask();
+        return new InitializeDriveTask((StorageNodeDrive) storageNode);
     }
 
     @org.jdesktop.application.Action
